ComposeLambda2 repeats itself in ways that make it easy to break. Both constructors carry their own full run of field assignments, and both branches of invoke separately cast the composer, unbox the changed argument, compute the updated flags and return the unit value. A change to any of these has to be made twice, and a miss would affect only one kind. Please have each of these steps written once, so that only what really differs between content mode and image mode stays separate. Both public constructors and the results of invoke must stay as they are.

The class serves two modes through one set of fields. The constructor used decides kind, and invoke switches on it to call either ContentFactory.createContent or DeferredFactory.createImage. That split is real, because the two calls take different argument types in a different order. Most of the text around the split is not specific to a mode, though, and that is the part worth tidying.

In invoke, each branch ends its casts with the same three steps: cast composer to ComposeContext, unbox changed as an Integer, and pass flags | 1 to ComposeUtils.updateChangedFlags. Each branch then makes its factory call and returns unit. Only the copy in case 0 explains why bit 1 is set; the default copy has the same expression with no explanation. Above the switch there is also a run of locals that simply copy the fields under the same names, plus one for the unit value. They add a layer to read through without changing any value.

The constructors have the same trouble. Each sets kind and then assigns the other nine fields in one long line, and the two lines list the fields in different orders because they follow their own parameter lists. All the fields are final, so a forgotten assignment fails to compile. A swapped one is quieter: block, config, shape and style are all declared as Object, so putting a value in the wrong slot compiles and only fails when invoke casts it.

I will move the three shared steps ahead of the switch, together with the comment about the flags, and put a single return of UnitValue.INSTANCE after it. The branches then keep their typed locals and their factory call, and end in break. With the copied locals gone, names such as style and owner inside the branches resolve directly to the fields, so the cast lines need no rewording. For the constructors, a private one takes kind first and then the nine slots in order, and each public one delegates to it with 0 or 1.

I considered splitting the class into one type per mode, or giving each mode its own helper method. Two classes would remove the switch, but callers probably construct this type by name, and kind is a public field, so that is a larger step than the duplication justifies. Helper methods would need the context and the updated flags passed in, which only moves the text around. I also prefer to keep the typed locals over casting inside the argument lists, since names like scheme and colorFilter say what a shared slot holds in that mode.

Take a content instance captured with flags 4 and invoked with a valid composer and changed equal to 0. Today case 0 computes 4 | 1, which is 5, hands 5 to updateChangedFlags, passes the result to createContent and returns the unit value. Afterwards the same 5 is computed just before the switch, and the call gets the same result in the same position. An image instance captured with flags 5 gives 5 | 1, still 5, on both versions, and createImage receives what it receives now. The number inside changed is unboxed and discarded in every case.

The order of failures deserves care. The unboxing looks useless, but a null changed throws a NullPointerException there and a value of another type throws a ClassCastException, both before any factory call. I am keeping that statement, and keeping it after the composer cast, so a bad composer is still reported first. What moves is that these checks now run before the slot casts rather than after them. That cannot be noticed, because the public constructor parameters already guarantee the slot types for their kind, and a null slot passes a cast either way.

The private constructor cannot be confused with the public ones: it takes ten arguments and they take nine. Its slots are Object, so it gives no type protection itself; the typed public signatures still provide that for callers. The image constructor still has to put description text in block and the scale source in shape, and its delegating call must follow the slot order rather than its own parameter order. The class comment also needs adjusting, since it describes the shared steps as something both branches do.

A test should build one instance through each public constructor with a distinct value in every argument, then check kind and each public field, which would catch a swapped slot. Invoking each one should reach its own factory, with flags 4 arriving at updateChangedFlags as 5, and return UnitValue.INSTANCE. One more case per kind with a null changed should throw before the factory is reached.

@@ -2,8 +2,9 @@
  * A two-mode composable lambda whose kind is fixed by the constructor used. Kind 0 forwards its
  * captured arguments to ContentFactory.createContent, and kind 1 forwards them to
  * DeferredFactory.createImage. The Object fields are shared slots whose real types depend on kind,
- * and invoke casts them back before each call. Both branches pass the composer through, mark the
- * captured flags with bit 1 via updateChangedFlags, and return the unit value.
+ * and invoke casts them back before each call. Both kinds share one path for the composer cast, for
+ * marking the captured flags with bit 1 via updateChangedFlags, and for returning the unit value.
+ * Both public constructors fill the slots through one private constructor.
  */
 package unnamed;
 
@@ -27,20 +28,16 @@
      * shape and style hold the shape spec and scheme.
      */
     public ComposeLambda2(androidx.compose.runtime.internal.a owner, Modifier2 state, PairFunction block, TriFunction config, float scale, ShapeSpec shape, Scheme style, int flags, int extra) {
-		kind = 0;
-		this.owner = owner; this.state = state; this.block = block; this.config = config; this.scale = scale; this.shape = shape; this.style = style; this.flags = flags; this.extra = extra; 
+		this(0, owner, state, block, config, scale, shape, style, flags, extra);
 	}
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-		final int kind = this.kind;
-		UnitValue unit = UnitValue.INSTANCE;
-		final int flags = this.flags;
-		Object style = this.style;
-		Object shape = this.shape;
-		Object config = this.config;
-		Object block = this.block;
-		Object owner = this.owner;
+		ComposeContext context = (ComposeContext) composer;
+		((Integer) changed).intValue();
+		// Bit 1 is forced on before recomputing, so captured flags of 4 become 5 before
+		// updateChangedFlags runs.
+		int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
 
         switch (kind) {
             case 0: {
@@ -49,13 +46,8 @@
 				TriFunction configFunction = (TriFunction) config;
 				ShapeSpec shapeSpec = (ShapeSpec) shape;
 				Scheme scheme = (Scheme) style;
-				ComposeContext context = (ComposeContext) composer;
-				((Integer) changed).intValue();
-				// Bit 1 is forced on before recomputing, so captured flags of 4 become 5 before
-				// updateChangedFlags runs.
-				int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
 				ContentFactory.createContent(content, this.state, blockFunction, configFunction, this.scale, shapeSpec, scheme, context, updatedFlags, this.extra);
-				return unit;
+				break;
 			}
 			default: {
 				// Every kind other than 0 lands here. The same fields are reread with other types:
@@ -66,13 +58,11 @@
 				Alignment3 alignment = (Alignment3) config;
 				ScaleFactorSource scaleOwner = (ScaleFactorSource) shape;
 				ColorFilterSpec colorFilter = (ColorFilterSpec) style;
-				ComposeContext context = (ComposeContext) composer;
-				((Integer) changed).intValue();
-				int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
 				DeferredFactory.createImage(painter, description, this.state, alignment, scaleOwner, this.scale, colorFilter, context, updatedFlags, this.extra);
-				return unit;
+				break;
 			}
         }
+		return UnitValue.INSTANCE;
     }
 
     /**
@@ -80,7 +70,23 @@
      * stored into the slot the default branch casts it from.
      */
     public ComposeLambda2(androidx.compose.ui.graphics.painter.a owner, String block, Modifier2 state, Alignment3 config, ScaleFactorSource shape, float scale, ColorFilterSpec style, int flags, int extra) {
-		kind = 1;
-		this.owner = owner; this.block = block; this.state = state; this.config = config; this.shape = shape; this.scale = scale; this.style = style; this.flags = flags; this.extra = extra;
+		this(1, owner, state, block, config, scale, shape, style, flags, extra);
+	}
+
+    /**
+     * Fills every slot in field order. The slots are untyped here, so the public constructors are
+     * what ties each kind to the types that invoke casts back to.
+     */
+    private ComposeLambda2(int kind, Object owner, Modifier2 state, Object block, Object config, float scale, Object shape, Object style, int flags, int extra) {
+		this.kind = kind;
+		this.owner = owner;
+		this.state = state;
+		this.block = block;
+		this.config = config;
+		this.scale = scale;
+		this.shape = shape;
+		this.style = style;
+		this.flags = flags;
+		this.extra = extra;
 	}
 }
